A user's latitude and longitude are plain strings that fall back to "0.0" when the server omits them, so any screen wanting a real location has to parse the text itself and remember that a zero pair most likely means nothing was sent. Blank or garbled text can break such a screen, or place somebody in the ocean. The user record should offer a checked numeric position, absent when the stored values give no usable one, and the distance in metres between two users, absent when either has no position. JSON mapping, saved records and existing properties must stay as they are.

The record keeps its coordinates as text, and a JSON object that omits a key leaves the property at its default, which is "0.0" for latitude. The only derived value in the class body is firstName, a short form of name. Nothing turns the coordinates into numbers or says whether they mean anything, so that knowledge has to live in whichever screen needs it. The map code takes a User to build its markers, and it probably does some parsing of its own; I still have to check how.

The awkward part is that the default looks like a valid answer. A profile that arrives without coordinates reads as latitude 0.0 and longitude 0.0, a real point in the Gulf of Guinea. A caller that just calls toDouble gets no hint that anything is missing, and on an empty string the same call throws NumberFormatException. Both cases come from how this record represents absence, so the rule for reading it belongs beside the record.

I want one nullable position that either holds two usable numbers or is null. Each coordinate has to parse and lie within its range, 90 degrees either side for latitude and 180 for longitude, and the pair must not be zero on both sides. A small UserPosition class carries the result; a Pair of doubles would let latitude and longitude be swapped unnoticed. The distance then builds on position, so the two can never disagree about who has a location.

The obvious alternative is to retype the two properties as Double. That would alter what every reader and writer of them sees, and text that is not a number would then fail while the JSON is being read. The other alternative is to put the new accessors in the class body next to firstName. The class is Serializable, and the lines around its body declare no serialVersionUID, so additional public methods would shift the identifier Java computes and records serialized earlier could be refused. Top-level extensions in the same file read almost the same at the call site and leave the User class itself alone. The cost is one import for callers in other packages.

Some inputs need care. Gson can store a null in a property declared non-null when the JSON says null explicitly, so the parsing helper accepts a nullable string and yields null for it. "NaN" parses as a double but fails the range check, as does "Infinity". Only a pair that is zero on both sides is discarded, so somebody on the equator at longitude 20.0 keeps a position. If just one key is missing, the result is indistinguishable from a genuine point on the equator or the prime meridian, and I let it through; the stored text offers no way to tell them apart.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. It is accurate enough for saying how far away a person is, it behaves well for points close together, and it needs nothing beyond the standard math functions. Rounding can push the intermediate value a hair above 1 for opposite points, which would make asin return NaN, so I cap it there. Neither accessor consults the discloseLocation setting. Whether to show a location is a decision for the screen, and the comment on position has to say so plainly.

Two examples make the difference concrete. A default User() today offers the text "0.0" for latitude, which toDouble turns into a plausible 0.0; with the new accessor its position is null, and so is its distance to anyone. A user at "10.0", "20.0" and another at "11.0", "20.0" today offer only four strings. Afterwards the first has a position of 10.0 and 20.0, and the distance between them comes to about 111195 metres, one degree of latitude.

Tests should pin those two examples, then an empty latitude, a latitude of "91", "NaN", and the equator case with a nonzero longitude. They should also check that the distance is the same in both directions and is zero for two users at the same valid point. Both values are computed on each read, because the coordinates are mutable and a stored result could go stale, so a test that changes latitude and reads position again is worth having. The comments at the top of the file and on the class should mention the new reading of a zero pair too.

@@ -1,18 +1,25 @@
 /*
  * Holds one user's profile as a Gson-mapped, Serializable record: each property binds to the JSON
  * key in its @SerializedName, most values (including counts, coordinates and yes/no flags) are
- * kept as strings, and firstName derives a short display form from name.
+ * kept as strings, and firstName derives a short display form from name. Extensions after the class
+ * read the coordinate strings as a checked position and measure the distance between two users.
  */
 package com.qualevex.data
 
 import com.google.gson.annotations.SerializedName
 import com.qualevex.data.models.BoostPackage
 import java.io.Serializable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor, and a
  * JSON object that omits a key leaves that property at its default, such as "0.0" for latitude or
- * "true" for shareMobile. Java serialization of the record includes the nested TwitterAuth and
+ * "true" for shareMobile. Latitude and longitude both at zero therefore most likely mean that none
+ * were sent, and the position extension below reads them that way. Java serialization of the record
+ * includes the nested TwitterAuth and
  * BoostPackage values, so it works only if those types are serializable too. Some property names
  * differ from their wire keys; for example, imgURL maps to image_url and emailVerifyStatus to
  * email_status.
@@ -68,3 +75,38 @@
     val firstName get() = name.substringBefore(" ")
 
 }
+
+/** A usable pair of coordinates, in degrees. */
+data class UserPosition(val latitude: Double, val longitude: Double)
+
+// Mean earth radius, as used by the haversine formula.
+private const val EARTH_RADIUS_METERS = 6371000.0
+
+// The accessors below are extensions, not members, because new public methods on User would change
+// its computed serialVersionUID and make records serialized earlier unreadable.
+
+/**
+ * The user's coordinates as numbers, or null if either one is not a number or is out of range, or if
+ * both are zero. It does not consult discloseLocation; callers that show a location must do that.
+ */
+val User.position: UserPosition?
+    get() {
+        val lat = parseDegrees(latitude, 90.0) ?: return null
+        val lng = parseDegrees(longitude, 180.0) ?: return null
+        return if (lat == 0.0 && lng == 0.0) null else UserPosition(lat, lng)
+    }
+
+/** Great-circle distance to the other user in metres, or null if either has no position. */
+fun User.distanceInMetersTo(other: User): Double? {
+    val from = position ?: return null
+    val to = other.position ?: return null
+    val sinHalfLat = sin(Math.toRadians(to.latitude - from.latitude) / 2)
+    val sinHalfLng = sin(Math.toRadians(to.longitude - from.longitude) / 2)
+    val cosLats = cos(Math.toRadians(from.latitude)) * cos(Math.toRadians(to.latitude))
+    val a = sinHalfLat * sinHalfLat + cosLats * sinHalfLng * sinHalfLng
+    return 2 * EARTH_RADIUS_METERS * asin(sqrt(a.coerceAtMost(1.0)))
+}
+
+// The text is nullable because Gson stores an explicit JSON null even in a non-null property.
+private fun parseDegrees(text: String?, limit: Double): Double? =
+        text?.toDoubleOrNull()?.takeIf { it in -limit..limit }
